Filling the repeated parts of a CREMUL SegmentGroup18 is clumsy. The monetary amounts, the date/time/periods and the nested SegmentGroup19 groups can only be supplied as complete lists, so a caller with a single amount, or one that meets its data piece by piece, has to create and look after a list first, which breaks up the chained setter style. Let callers append these parts one at a time, in chained calls, to whatever the group already holds. The existing setters must keep behaving as they do, including keeping the caller's list by reference.

SegmentGroup18 is described as a group led by ALC with repeated MOA, repeated DTM and nested SegmentGroup19 groups. Three of its parts are therefore lists, yet the only way to fill them is through setMonetaryAmount, setDateTimePeriod and setSegmentGroup19, each of which assigns a whole List to the field and returns the group. The return value shows that chaining is the intended style, and that style works well only for parts that occur once.

The cost falls on the code that builds a message. A charge with one amount needs a list with one element in it. A caller that walks over its own records and finds amounts and dates along the way has to keep several local lists alive until it can hand them over. Since SegmentGroup17 holds a List of SegmentGroup18, a sender repeats that work for every charge it reports.

I want one append method for each repeated part: addMonetaryAmount, addDateTimePeriod and addSegmentGroup19. Each takes a single element, puts it at the end of the list and returns this, so it mixes freely with the setters. The singular fields need nothing, because their setters already take exactly one value.

The interesting question is what appending means when a list has already been set. The comment in setSegmentGroup19 says the list is kept by reference and that later changes to it still affect output, and the other two setters do the same plain assignment. If the append methods copied the list before adding, the group would quietly let go of the caller's list, and a change the caller makes afterwards would no longer arrive. So I append in place and keep that promise intact.

Appending in place has a price: the caller's own list grows, and a list that does not allow adding makes the call fail with the UnsupportedOperationException that the list itself throws. Arrays.asList is the likely way to run into that. I prefer that failure to a hidden copy, because it happens at the call that is wrong, whereas a lost link to the caller's list would only show up as missing segments. The Javadoc of each method says the list must be modifiable, and I extend the comment in setSegmentGroup19 to say whose list is appended to.

Another option would be to start every field off with an empty list, so that appending never meets null. That would change what a fresh group holds, and a caller that probably tests for null to see whether any amounts are present would get a different answer. Creating the list on the first append avoids this. It also covers a caller that passes null to a setter and then appends, since the field is null again and a new list is made.

Take two amounts a and b. Today the caller creates a list, adds both and passes it to setMonetaryAmount, and the group then refers to that list. With the new method, a group holding no list that receives addMonetaryAmount(a).addMonetaryAmount(b) creates an ArrayList on the first call and holds [a, b] after the second. The order is the order of the calls, which matters because the position of a segment among its repeats carries through to the message.

Now take a caller that passes an ArrayList containing one nested group g1 to setSegmentGroup19. Today the only way to bring in g2 is to add it to that list directly or to set another list. With addSegmentGroup19(g2) the same list object becomes [g1, g2], so the caller sees both elements through its own variable as well. If it later adds g3 to its list directly, the group holds g3 too, just as the existing comment says.

I add no check for a null element. The setters accept a list with a null inside it without complaint, and a stricter rule on one route only would be surprising. The class is Serializable, so it matters that no new field appears and that ArrayList is serializable as well; the serialized form of a group does not gain anything. The setters keep their signatures and their assignments, so existing callers are untouched. ArrayList needs an import, and the class description should mention the second way of filling the lists.

Tests should pin down, for each of the three parts, that appending to a group without a list yields a list with just that element, that two appends keep their order, and that each call returns the same group. One more should set an ArrayList, append, and check that the getter still gives that very list, now one longer. A last one should set a fixed-size list, append, expect UnsupportedOperationException, and confirm the list is unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AllowanceOrCharge;
@@ -15,7 +16,8 @@
 
 /**
  * Segment group led by ALC, with PCD, repeated MOA, CUX, repeated DTM and nested SegmentGroup19
- * groups.
+ * groups. The repeated parts can be set as whole lists or appended one at a time with the add
+ * methods, which return this group just as the setters do.
  */
 public class SegmentGroup18 implements Serializable, EDIWritable {
      
@@ -178,6 +180,23 @@
     }
          
     /**
+     * Append one MONETARY AMOUNT after those already held.
+     * 
+     * A list is created if none is held. A list passed to setMonetaryAmount is appended to in
+     * place, so it must be modifiable.
+     * 
+     * @param monetaryAmountInst MONETARY AMOUNT to append.
+     */
+    public SegmentGroup18 addMonetaryAmount(MonetaryAmount monetaryAmountInst) {
+        if(monetaryAmount == null)
+        {
+            monetaryAmount = new ArrayList<MonetaryAmount>();
+        }
+        monetaryAmount.add(monetaryAmountInst);
+        return this;
+    }
+         
+    /**
      * Get the CURRENCIES field.
      * 
      * @return CURRENCIES.
@@ -216,6 +235,23 @@
     }
          
     /**
+     * Append one DATE/TIME/PERIOD after those already held.
+     * 
+     * A list is created if none is held. A list passed to setDateTimePeriod is appended to in
+     * place, so it must be modifiable.
+     * 
+     * @param dateTimePeriodInst DATE/TIME/PERIOD to append.
+     */
+    public SegmentGroup18 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+        if(dateTimePeriod == null)
+        {
+            dateTimePeriod = new ArrayList<DateTimePeriod>();
+        }
+        dateTimePeriod.add(dateTimePeriodInst);
+        return this;
+    }
+         
+    /**
      * Get the SegmentGroup19 field.
      * 
      * @return SegmentGroup19.
@@ -231,8 +267,25 @@
      */
     public SegmentGroup18 setSegmentGroup19(List<SegmentGroup19> segmentGroup19) {
         // The list is kept by reference, so changes made to it after this call still affect
-        // output.
+        // output, and addSegmentGroup19 appends to the caller's own list.
         this.segmentGroup19 = segmentGroup19;
+        return this;
+    }
+         
+    /**
+     * Append one SegmentGroup19 after those already held.
+     * 
+     * A list is created if none is held. A list passed to setSegmentGroup19 is appended to in
+     * place, so it must be modifiable.
+     * 
+     * @param segmentGroup19Inst SegmentGroup19 to append.
+     */
+    public SegmentGroup18 addSegmentGroup19(SegmentGroup19 segmentGroup19Inst) {
+        if(segmentGroup19 == null)
+        {
+            segmentGroup19 = new ArrayList<SegmentGroup19>();
+        }
+        segmentGroup19.add(segmentGroup19Inst);
         return this;
     }
 
